While a dropped stream waits to reconnect, nothing can shorten the wait, which grows to 16 seconds by the fifth attempt. Let the app ask for the pending attempt to run immediately, for example when the network returns, without using up an extra attempt.

When a retry is scheduled, the wait is computed as min(30_000L, 1000L * (1L shl min(reconnectAttempts - 1, 4))), and the coroutine stored in reconnectJob calls delay(delayMs) before it stops the stream and goes on to the restart. The only handle on that coroutine is reconnectJob, and cancelling it drops the whole retry, not just the wait. An app that learns the network is back therefore has no way to bring the pending attempt forward.

I give the wait its own Job, started with scope.launch { delay(delayMs) }, and let the retry coroutine join it. Cancelling a Job that another coroutine joins makes join return normally, so cancelling only the wait lets the retry carry on at once. The alternative is to cancel reconnectJob and run the restart directly from the new public function. That would put the restart on the caller's thread, and it could collide with a restart already in progress, because blocking restart code does not stop on cancellation. With a separate wait there is still a single coroutine that restarts the stream.

For example, with reconnectAttempts at 5, delayMs is 16000. If the network returns 3 seconds into that wait, the present code still sits out the remaining 13 seconds, whereas a call to reconnectNow makes the restart begin at about 3 seconds. With reconnectAttempts at 1, the wait is 1000 ms, and without a call it still lasts that long. The new function never touches reconnectAttempts, so a shortened wait costs no additional attempt.

Calls at other times must be harmless. Before any retry, the stored wait is null; once the wait is over, cancelling it has no effect. After stopStreaming cancels reconnectJob, the wait may linger until its delay ends, but nothing joins it, so a late call cannot revive the session. I mark the field @Volatile because a network callback probably arrives on a different thread from the one that schedules the retry. A test with controlled time should pin down the early restart, the unchanged full wait, and that a call after stopStreaming restarts nothing.

@@ -72,6 +72,12 @@
    */
   private var reconnectJob: Job? = null
   /**
+   * The wait that reconnectJob joins before it restarts; cancelling it ends only the wait, not the
+   * retry itself.
+   */
+  @Volatile
+  private var reconnectWait: Job? = null
+  /**
    * Counts retries since the last success; onConnected and startStreaming reset it to 0, and
    * scheduleReconnect increments it before comparing with maxReconnectAttempts.
    */
@@ -137,8 +143,11 @@
     val delayMs = min(30_000L, 1000L * (1L shl min(reconnectAttempts - 1, 4)))
     Log.i(TAG, "Reconnecting in ${delayMs}ms (attempt $reconnectAttempts/$maxReconnectAttempts)")
     reconnectJob?.cancel()
+    val wait = scope.launch { delay(delayMs) }
+    reconnectWait = wait
     reconnectJob = scope.launch {
-      delay(delayMs)
+      // join returns normally when reconnectNow cancels the wait, so the restart follows at once.
+      wait.join()
       // prepareAndStart needs the stream stopped, so the failed attempt is stopped first.
       stream?.stopStream()
       // State stays RECONNECTING after a restart that does not throw; only onConnected moves it to
@@ -536,6 +545,14 @@
     if (surface == null) encoder.removeEncoderSurface(1) else encoder.executor?.submit(SurfaceFeeder(encoder, surface, 1))
   }
 
+  /**
+   * Runs the pending retry now instead of after its delay, e.g. when the network is back. It uses
+   * up no extra attempt and does nothing when no retry is waiting.
+   */
+  fun reconnectNow() {
+    reconnectWait?.cancel()
+  }
+
   fun stopStreaming() {
     // Callbacks are cleared and the retry cancelled before stopping, so nothing from this session
     // can report or restart after the state returns to IDLE.
